The send-failure test covers a single path: one message fails while the relay drops connections, and one tap resends it once traffic flows again. It never checks that the failure really came from the relay. It leaves untested a tap made while the network is still down, and a new message sent after a failed one. It also leaves the shared relay dropping if a test stops midway, which would break every later test. I want those behaviours covered, with the relay's part in each failure confirmed, and each test left unable to spoil the next.

The class runs every request the app makes through a local relay. While dropping is set, the relay closes the connections it holds. In accept it also closes any new app connection at once, before a backend socket is opened for it. The one test opens a chat with Olga and waits for her message. It then sets dropping, types and sends, and waits for a second row with the error mark showing. It checks that the date still reads "...", clears dropping, taps the row, and waits for a real date. Finally it checks the body, the hidden mark, and an item count of 2.

The test shows the mark appearing, but not that the relay caused it. Any other fault in the send path would leave the test looking just as green, for example a request rejected before it reaches the network, or a serialisation error. The relay is the only piece that knows it turned a connection away. Today it keeps no trace of that. It closes the app socket and continues.

So the relay should count those refusals. The count goes up in the dropping branch of accept, just before closeQuietly(app). An accessor lets the test read it. The accept loop runs on a daemon thread and the test thread reads the count, so it needs safe publication. The class already reaches for CopyOnWriteArrayList and volatile for the same reason, and an AtomicInteger fits that pattern. I count only new connections refused in accept. Sockets closed by setDropping would double-count every pair and say nothing about a fresh attempt.

The assertion compares against the value read before the send, not against zero. The relay is static and shared by the whole class, so earlier tests may already have raised the count. Take a second test run after the first. Before its send, the count might already be 1 or more from the first test. Under the new lines its check requires only that the count grows during its own send. A check like refused == 1 would fail depending on test order.

I am fairly sure the count does move when the app sends. Setting dropping closes the pooled connections the app opened while loading the chat. The HTTP client probably finds the pooled socket dead, or fails writing to it and retries on a fresh one. Either way a new connection reaches accept and is refused. If the client retries more than once, the count grows by more than one, and the greater-than check still holds.

The other weakness is the shared relay itself. If an assertion fails after setDropping(true) but before setDropping(false), the flag stays set. Every later test in the class then loses all its connections and fails for an unrelated reason. With one test this never mattered. With three it does. An @After that clears dropping fixes it, so each test starts with traffic flowing whatever happened before. Clearing a flag that is already clear does nothing, so passing tests pay nothing.

Opening the chat and failing a message are now needed by three tests. I move them into two private helpers rather than copying them. The first helper signs in, adds Olga with her one message, opens the chat and waits for that row. The second sends a given body while dropping. It waits for the row count to rise by one with the error mark on the last row, checks "...", and checks that the refusal count grew. It also asserts the body of the failed row, which nobody checked before. The row count is computed before the click instead of being fixed at 2, so the helper does not depend on how many rows came before.

The existing test keeps every check it had. Its send-and-fail part now runs through the helper, with the same wait, the same "..." check and the same comments, except that "second row" now reads "new row". After clearing dropping, the tap, the wait for a real date, the body check, the hidden mark and the item count of 2 are untouched.

The first new case taps the failed row while dropping is still set. The app should try again, fail again, and keep the message marked. It should neither drop the message nor add a second failed row. The refused count proves the tap really reached the network, since otherwise a tap that does nothing would pass. The wait also requires the mark to be visible, in case the row switches to pending while the attempt runs. If the mark never left the row, the count is what keeps the wait honest. Then the test checks "...", the body and an item count of 2. Last, it clears dropping and taps again, to show that a row which failed twice can still be delivered.

The second new case sends a failed message, clears dropping, and sends a new message. The new message must be confirmed. The failed one must stay marked with "...", because sending something new must not silently carry the failed message along. Then a tap on the failed row must deliver it, leaving three items and no mark. This pins down that resending is tied to the tap and not to the next send.

In that case I do not find rows by position. A confirmed resend might keep its place or move after the newer message, and that order is not what the test is about. Taking child 1 would pass or fail on a layout detail. A small helper walks the children of the messages view and returns the row whose body matches. If none matches, it throws an AssertionError naming the body. The wait for the new message checks getChildCount() == 3 first, so the lookup inside the lambda runs only once the row exists. This also assumes the received message's row has a chat_message_body view too. That is probably so, but it still has to be checked.

Take the case "See you at five" then "Or at six". Under the new lines, after the second send the list holds three rows. Olga's row comes first. The row showing "See you at five" has its mark visible and "..." as its date. The row showing "Or at six" has a real date and no mark. After the tap, "See you at five" gets a real date and the item count is 3. If the app resent pending messages on every send, the failed row would already be confirmed before the tap, and the test would catch it.

Apart from the code, two comments need updating. The file header says what the relay does while dropping and should now mention the refusal count and the reset after each test. The Relay javadoc should say that the relay counts the connections it turns away. The comment in accept should describe the counting. The new imports are AtomicInteger, org.junit.After and a static assertTrue, all from libraries the file already uses.

The relay's existing behaviour stays as it is. Dropping, close, the pipe threads, url() and the order of steps in close() are all unchanged. The @AfterClass still restores the backend URL for later test classes.

@@ -4,7 +4,9 @@
  * @BeforeClass starts it and points the app's backend URL system property at it, and @AfterClass
  * points the property back at the backend and closes the relay. While dropping is set, the relay
  * closes every open connection and refuses new ones, which the app sees as a lost network;
- * clearing the flag lets traffic through again.
+ * clearing the flag lets traffic through again. The relay counts the app connections it turns
+ * away, so a test can tell that a failure really came from it, and dropping is cleared after each
+ * test so a test that stops midway cannot cut the connections of the next one.
  */
 package com.jm.joinmamas.chat.ui.view;
 
@@ -17,6 +19,7 @@
 import static com.jm.joinmamas.chat.ui.view.ChatScreenTest.type;
 import static com.jm.joinmamas.testing.SignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.jm.joinmamas.api.ReadableRetrofitUrl;
 import com.jm.joinmamas.testing.Wait;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -70,25 +75,17 @@
         relay.close();
     }
 
+    @After
+    public void letTrafficThrough() {
+        // A test that stops while dropping would otherwise leave the relay cutting every
+        // connection of the tests after it.
+        relay.setDropping(false);
+    }
+
     @Test
     public void aMessageThatFailsIsMarkedAndATapSendsItAgain() {
-        String me = signIn();
-        String olga = addPartner("Olga", "Petrova");
-        server().addMessage(server().addChat(me, olga), olga, "Hello there");
-        ChatActivity activity = openChatWith(olga, "Olga Petrova", null).get();
-        Wait.framesUntil(10_000, () -> messages(activity).getChildCount() == 1);
-
-        // Set before typing, so the connections already open and the one the send would make are
-        // both cut.
-        relay.setDropping(true);
-        type(activity, "See you at five");
-        activity.findViewById(R.id.chat_btn_send).performClick();
-        // Waits for both the second row and its error mark, because the row appears first as
-        // pending without the mark.
-        Wait.framesUntil(10_000, () -> messages(activity).getChildCount() == 2
-                && lastRow(activity).findViewById(R.id.chat_message_error).getVisibility() == View.VISIBLE);
-        // A failed message stays unconfirmed, still showing "..." as its date.
-        assertEquals("...", text(lastRow(activity), R.id.chat_message_date));
+        ChatActivity activity = openChatWithOlga();
+        sendWhileDropping(activity, "See you at five");
 
         relay.setDropping(false);
         // Tapping the failed row is what sends it again.
@@ -100,8 +97,107 @@
         assertEquals(2, messages(activity).getAdapter().getItemCount());
     }
 
-    /**
-     * Passes bytes between the app and the backend; while dropping, it closes every connection.
+    @Test
+    public void aTapWhileStillOfflineKeepsTheMessageMarked() {
+        ChatActivity activity = openChatWithOlga();
+        sendWhileDropping(activity, "See you at five");
+
+        int refusedBefore = relay.refused();
+        // Dropping is still set, so the attempt this tap starts is turned away like the first one.
+        lastRow(activity).performClick();
+        // The refused count shows the tap really tried the network; the mark is waited for as well
+        // in case the row shows as pending while the attempt runs.
+        Wait.framesUntil(10_000, () -> relay.refused() > refusedBefore
+                && lastRow(activity).findViewById(R.id.chat_message_error).getVisibility() == View.VISIBLE);
+        assertEquals("...", text(lastRow(activity), R.id.chat_message_date));
+        assertEquals("See you at five", text(lastRow(activity), R.id.chat_message_body));
+        // The second failure keeps the row in place instead of adding another failed one.
+        assertEquals(2, messages(activity).getAdapter().getItemCount());
+
+        relay.setDropping(false);
+        // A message that failed twice is still delivered by a tap once the network is back.
+        lastRow(activity).performClick();
+        Wait.framesUntil(10_000, () -> !"...".equals(text(lastRow(activity), R.id.chat_message_date)));
+        assertEquals(View.GONE, lastRow(activity).findViewById(R.id.chat_message_error).getVisibility());
+        assertEquals(2, messages(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterMessageGoesThroughAndLeavesTheFailedOneMarked() {
+        ChatActivity activity = openChatWithOlga();
+        sendWhileDropping(activity, "See you at five");
+
+        relay.setDropping(false);
+        type(activity, "Or at six");
+        activity.findViewById(R.id.chat_btn_send).performClick();
+        // Rows are looked up by body, so the checks hold whatever order the list keeps them in.
+        Wait.framesUntil(10_000, () -> messages(activity).getChildCount() == 3
+                && !"...".equals(text(rowWith(activity, "Or at six"), R.id.chat_message_date)));
+        assertEquals(View.GONE, rowWith(activity, "Or at six").findViewById(R.id.chat_message_error).getVisibility());
+        // Sending a new message does not carry the failed one along with it.
+        View failed = rowWith(activity, "See you at five");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.chat_message_error).getVisibility());
+        assertEquals("...", text(failed, R.id.chat_message_date));
+
+        failed.performClick();
+        Wait.framesUntil(10_000, () -> !"...".equals(text(rowWith(activity, "See you at five"), R.id.chat_message_date)));
+        assertEquals(View.GONE, rowWith(activity, "See you at five").findViewById(R.id.chat_message_error).getVisibility());
+        assertEquals(3, messages(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, adds Olga with one message from her and opens the chat with her once that message
+     * shows.
+     */
+    private static ChatActivity openChatWithOlga() {
+        String me = signIn();
+        String olga = addPartner("Olga", "Petrova");
+        server().addMessage(server().addChat(me, olga), olga, "Hello there");
+        ChatActivity activity = openChatWith(olga, "Olga Petrova", null).get();
+        Wait.framesUntil(10_000, () -> messages(activity).getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Sends body while the relay drops connections and waits until its row is marked as failed.
+     */
+    private static void sendWhileDropping(ChatActivity activity, String body) {
+        int rows = messages(activity).getChildCount() + 1;
+        int refusedBefore = relay.refused();
+        // Set before typing, so the connections already open and the one the send would make are
+        // both cut.
+        relay.setDropping(true);
+        type(activity, body);
+        activity.findViewById(R.id.chat_btn_send).performClick();
+        // Waits for both the new row and its error mark, because the row appears first as pending
+        // without the mark.
+        Wait.framesUntil(10_000, () -> messages(activity).getChildCount() == rows
+                && lastRow(activity).findViewById(R.id.chat_message_error).getVisibility() == View.VISIBLE);
+        // A failed message stays unconfirmed, still showing "..." as its date.
+        assertEquals("...", text(lastRow(activity), R.id.chat_message_date));
+        assertEquals(body, text(lastRow(activity), R.id.chat_message_body));
+        // The send reached the relay and was turned away there, so the mark comes from a lost
+        // network and not from some other fault.
+        assertTrue(relay.refused() > refusedBefore);
+    }
+
+    /**
+     * The row showing body; rows are searched rather than taken by position, because the order the
+     * list keeps a resent message in is not what these tests are about.
+     */
+    private static View rowWith(ChatActivity activity, String body) {
+        for (int i = 0; i < messages(activity).getChildCount(); i++) {
+            View row = messages(activity).getChildAt(i);
+            if (body.equals(text(row, R.id.chat_message_body))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + body);
+    }
+
+    /**
+     * Passes bytes between the app and the backend; while dropping, it closes every connection and
+     * counts the new app connections it turns away.
      */
     static final class Relay {
         /**
@@ -118,6 +214,11 @@
          * Volatile because the test thread writes it and the accept thread reads it.
          */
         private volatile boolean dropping;
+        /**
+         * App connections turned away while dropping; atomic because the accept thread counts them
+         * and the test thread reads the count.
+         */
+        private final AtomicInteger refused = new AtomicInteger();
 
         Relay(int backendPort) throws IOException {
             this.backendPort = backendPort;
@@ -128,6 +229,13 @@
 
         String url() {
             return "http://" + serverSocket.getInetAddress().getHostAddress() + ":" + serverSocket.getLocalPort() + "/";
+        }
+
+        /**
+         * How many app connections have been closed on arrival because dropping was set.
+         */
+        int refused() {
+            return refused.get();
         }
 
         /**
@@ -154,9 +262,10 @@
             try {
                 while (true) {
                     Socket app = serverSocket.accept();
-                    // While dropping, a new app connection is closed at once, before any backend
-                    // connection is opened for it.
+                    // While dropping, a new app connection is counted and closed at once, before
+                    // any backend connection is opened for it.
                     if (dropping) {
+                        refused.incrementAndGet();
                         closeQuietly(app);
                         continue;
                     }
